The customs picking tests check the happy paths but leave gaps around what a wrong scan must not do and which lines the screen lists. A wrong article is only checked for its sound, its message and its own line. Nobody checks that nothing is registered, that the row stays in the list, or that the lots line refuses another line's article. Nobody checks that a picked line stays out when the order is opened again, or that already picked lines are not listed at all. These are the promises the customs check makes to the person picking, so the suite should pin them down.

The test class drives the customs check the way a user does. `openOrder` looks up order 5001, presses Next and builds `CustomsActivity`. `swipe` calls the `ItemTouchHelper` callback directly, and `scan` answers the scanner intent that the swipe started. The four existing tests cover four things: a wrong and a right article on line 1 and an unknown one on line 2, a lots line picked through `LotsActivity`, a problem report, and the final delivery. Between them, they assert sounds, dialog messages, the cached Realm line and rows in the server tables.

The weakness is in what the negative paths leave unchecked. After the first wrong scan, the first test checks the incorrect sound, the message "Ese artículo no existe en este pedido.", that `line(1)` is not picked, and that `Partidas_Pedidos.surtido` stays false. It does not check `Surtidos_Registrados`. A regression that registers a pick row for a wrong article and only later leaves `surtido` false would pass. It also does not check that the row is still listed.

The same test shows that a picked line leaves the list, "three lines become two". So the list only shows pending lines. Two consequences of that rule are never exercised. First, lines already picked on the server should not be listed when the order opens. Second, a line picked in one session should stay out when the order is opened again. The delivery test even sets up the first case by updating lines other than 1 to `surtido = 1`, but it never looks at the list.

The lots line has one positive test and nothing negative. The first test shows that an article belonging to another line of the order (7501002 on line 1) is refused as if it were outside the order. Nothing shows the same for the lots line, where a wrong scan could just as well start `LotsActivity` by mistake. The lots test also never checks that the line stays pending while the lots screen is open. The save is what writes the `lotes` column, so it is also what should mark the line and register the pick.

I am only adding and sharpening checks. No existing assertion is loosened. Two helpers remove repetition that the new checks would otherwise multiply. The first counts the rows of `recyclerViewArticles`, replacing the long cast inline in the first test. The second swipes left, scans and idles twice, which is the sequence both the first and the delivery test already spell out for a successful pick. The comment explaining the double idle moves into that helper. The wrong-scan steps keep their single idle and their explicit `swipe` and `scan`, so those checks read exactly as before.

In the first test, after the wrong article 7501002, I check that `Surtidos_Registrados` has no row for operation 5001 at all (`0L`, since `scalar` returns a long for `COUNT(*)`, as the problem test already relies on). I also check that the list still shows 3 rows. After the right alternate key 0750100100017, the existing checks stay. I add that exactly one registered row exists for line 1 and that the list shows 2. The unknown code 0000000 is then scanned on position 0, which after the pick holds line 2. There I add that `line(2)` stays pending, the list still shows 2, and the registered count for the operation stays at 1.

In the lots test, right after the amount text "4 piezas" is verified, I check that `line(3)` is still not picked. I also check that no registered row exists for line 3 yet. The existing later assertions then prove the save is what flips both. This adds a before state to the after state the test already checks.

A new test covers the refused article on the lots line. It swipes left at position 2 and scans 7501001, the article of line 1. The expected incorrect sound and message are the ones the first test already establishes for an article from another line. Neither line 3 nor line 1 may end up picked. The server's line 3 keeps `surtido` false, no registered row exists for the operation, and the list still shows 3 rows. Line 1 matters because a sloppy lookup could match the scanned article to its own line and pick that instead of refusing.

In the problem test, I add one assertion after the refused save: the dialog is still showing. The test later asserts `assertFalse(problem.isShowing())` after the successful save, so the pair now pins down that a missing comment keeps the dialog open for typing rather than dismissing it with a toast.

Another new test opens the order, picks line 1 through the helper, and sees 2 rows. It then opens the order again through a fresh lookup. The second screen must also show 2 rows, because the server now holds `surtido` true for line 1. The cached `line(1)` must be picked and `line(2)` pending. To make sure the picked line is not just hidden but closed, the test then scans 7501001 on the first row of the new screen, which is line 2. That must give the incorrect sound and message and leave line 2 pending. The count of registered rows for line 1 must stay at 1, so reopening does not register the pick again.

In the delivery test, lines other than 1 are already picked on the server, so after opening I expect exactly 1 row. After the refused save I add that the screen is not finishing and `line(1)` is still pending. These sit beside the existing message and the empty `entregado_por`. The pick itself goes through the helper, after which the list must be empty before Save is pressed. Once the pick succeeds, `line(1)` must be picked. The remaining assertions about the toast, the deliverer's name and the reconfirm question stay as they are.

Here are example values under both versions. Scanning 7501002 on line 1 today verifies four facts. With the new checks it also requires `SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001` to be 0 and the adapter to report 3 items. Opening order 5001 in the delivery test today asserts nothing about the list. Now it requires 1 item there, and 0 items once 7501001 is picked.

Some of these expectations are inferences from the behaviour the file already asserts, and still have to be checked against the screen. The main ones are that the list is built only from pending lines when the order opens, and that `Surtidos_Registrados` starts empty for operation 5001 in the fixture. The first is probably so, because the screen removes a line as soon as it is picked. The second is probably so, because the first and lots tests read single values from it after one pick each. If either turns out differently, the fixture or the screen has a real inconsistency worth knowing about. That is what these tests are for.

@@ -109,6 +109,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The number of lines the list of the screen shows. */
+    private static int shown(CustomsActivity customs) {
+        return ((RecyclerView) customs.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount();
+    }
+
+    /** The row at this position swiped left and answered with the scanned code, then idled. */
+    private static void pick(CustomsActivity customs, int position, String code) {
+        swipe(customs, position, ItemTouchHelper.LEFT);
+        scan(customs, code);
+        idle();
+        // Idled twice: the second pass lets work posted during the first finish before the checks.
+        idle();
+    }
+
     @Test
     public void scanningTheLineArticleMarksItPickedAndAWrongArticleLeavesItPending() throws Exception {
         CustomsActivity customs = openOrder("5001");
@@ -123,26 +137,32 @@
         assertFalse(line(1).isSurtido());
         // The server line stays unpicked as well as the local one.
         assertEquals(false, scalar("SELECT surtido FROM Partidas_Pedidos WHERE pedido = 5001 AND numero_linea = 1"));
-
-        swipe(customs, 0, ItemTouchHelper.LEFT);
-        scan(customs, "0750100100017"); // an alternate key of the line's article 7501001
-        idle();
-        // Idled twice: the second pass lets work posted during the first finish before the checks.
-        idle();
+        // Nothing is registered for a wrong article, and the line stays in the list.
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001"));
+        assertEquals(3, shown(customs));
+
+        pick(customs, 0, "0750100100017"); // an alternate key of the line's article 7501001
         assertEquals(R.raw.correct, shadowOf(customs.sound).getSourceResId());
         assertTrue(line(1).isSurtido());
         assertEquals(true, scalar("SELECT surtido FROM Partidas_Pedidos WHERE pedido = 5001 AND numero_linea = 1"));
         // The registered pick is tagged with the origin Aduana.
         assertEquals("Aduana", scalar("SELECT origen FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 1"));
+        // The pick is registered once.
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 1"));
         // A picked line leaves the list: three lines become two.
-        assertEquals(2, ((RecyclerView) customs.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
-
+        assertEquals(2, shown(customs));
+
+        // The first row is now line 2.
         swipe(customs, 0, ItemTouchHelper.LEFT);
         scan(customs, "0000000"); // a code the server does not know
         idle();
         assertEquals(R.raw.incorrect, shadowOf(customs.sound).getSourceResId());
         // An unknown code gets the same sound and message as an article from outside the order.
         assertEquals("Ese artículo no existe en este pedido.", message(ShadowDialog.getLatestDialog()));
+        // Line 2 stays pending and listed, and only line 1's pick is registered.
+        assertFalse(line(2).isSurtido());
+        assertEquals(2, shown(customs));
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001"));
     }
 
     @Test
@@ -155,6 +175,9 @@
         LotsActivity lots = Robolectric.buildActivity(LotsActivity.class, shadowOf(customs).getNextStartedActivity()).setup().get();
         assertFalse(lots.isFinishing());
         assertEquals("4 piezas", ((TextView) lots.findViewById(R.id.txtViewAmount)).getText().toString());
+        // Until the lots are saved the line stays pending and nothing is registered for it.
+        assertFalse(line(3).isSurtido());
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 3"));
 
         lots.findViewById(R.id.btnScann).performClick();
         // Scanning a lot opens the amount dialog for it.
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void articleOfAnotherLineIsRefusedOnTheLineWithLots() throws Exception {
+        CustomsActivity customs = openOrder("5001");
+        // Line 1's article, scanned on the third row, whose line asks for lots.
+        swipe(customs, 2, ItemTouchHelper.LEFT);
+        scan(customs, "7501001");
+        idle();
+        assertEquals(R.raw.incorrect, shadowOf(customs.sound).getSourceResId());
+        assertEquals("Ese artículo no existe en este pedido.", message(ShadowDialog.getLatestDialog()));
+        // Neither the line asking for lots nor the line whose article was scanned is picked.
+        assertFalse(line(3).isSurtido());
+        assertFalse(line(1).isSurtido());
+        assertEquals(false, scalar("SELECT surtido FROM Partidas_Pedidos WHERE pedido = 5001 AND numero_linea = 3"));
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001"));
+        assertEquals(3, shown(customs));
+    }
+
+    @Test
     public void problemIsRecordedWithItsTypeAndCommentAndRefusedWithoutComment() throws Exception {
         CustomsActivity customs = openOrder("5001");
         swipe(customs, 1, ItemTouchHelper.RIGHT);
@@ -187,6 +227,8 @@
         assertEquals("Escribe un comentario.", ShadowToast.getTextOfLatestToast());
         // Without a comment nothing is stored.
         assertEquals(0L, scalar("SELECT COUNT(*) FROM Problemas_Surtido_Aduana"));
+        // The dialog stays open so the comment can still be written.
+        assertTrue(problem.isShowing());
 
         ((EditText) problem.findViewById(R.id.editTxtComment)).setText("Caja golpeada");
         problem.findViewById(R.id.btnDialogSave).performClick();
@@ -200,22 +242,50 @@
     }
 
     @Test
+    public void pickedLineStaysOutOfTheListWhenTheOrderIsOpenedAgain() throws Exception {
+        CustomsActivity first = openOrder("5001");
+        pick(first, 0, "7501001");
+        assertEquals(2, shown(first));
+
+        // The order opened a second time lists only the lines still pending.
+        CustomsActivity again = openOrder("5001");
+        assertEquals(2, shown(again));
+        assertTrue(line(1).isSurtido());
+        assertFalse(line(2).isSurtido());
+
+        // The picked line's article is no longer accepted: the first row is now line 2.
+        swipe(again, 0, ItemTouchHelper.LEFT);
+        scan(again, "7501001");
+        idle();
+        assertEquals(R.raw.incorrect, shadowOf(again.sound).getSourceResId());
+        assertEquals("Ese artículo no existe en este pedido.", message(ShadowDialog.getLatestDialog()));
+        assertFalse(line(2).isSurtido());
+        // The pick of line 1 is registered once, not again for the second opening.
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM Surtidos_Registrados WHERE operacion = 5001 AND numero_linea = 1"));
+        assertEquals(2, shown(again));
+    }
+
+    @Test
     public void deliveryIsRefusedWhileALineIsPendingAndRegisteredOnceAllArePicked() throws Exception {
         try (Statement st = sqlServer.h2().createStatement()) {
             st.execute("UPDATE Partidas_Pedidos SET surtido = 1 WHERE pedido = 5001 AND numero_linea <> 1");
         }
         CustomsActivity customs = openOrder("5001");
+        // Lines other than 1 are already picked on the server, so only line 1 is listed.
+        assertEquals(1, shown(customs));
 
         customs.findViewById(R.id.fBtnSave).performClick();
         idle();
         assertEquals("Aún hay artículos pendientes de Surtir.", message(ShadowDialog.getLatestDialog()));
+        // The screen stays open with the line still pending.
+        assertFalse(customs.isFinishing());
+        assertFalse(line(1).isSurtido());
         // The order stays undelivered: entregado_por is still an empty string.
         assertEquals("", scalar("SELECT entregado_por FROM Pedidos_Clientes WHERE pedido = 5001"));
 
-        swipe(customs, 0, ItemTouchHelper.LEFT);
-        scan(customs, "7501001");
-        idle();
-        idle();
+        pick(customs, 0, "7501001");
+        assertEquals(0, shown(customs));
+        assertTrue(line(1).isSurtido());
         customs.findViewById(R.id.fBtnSave).performClick();
         idle();
         assertTrue(customs.isFinishing());
